The web view fragment's loadJS is unreliable. A script passed before the fragment's views exist is silently dropped. A script passed right after setUrl goes out while the new page is still loading, so it can reach the old page or be lost. The home screen does exactly this: it sets a chart page and then passes drawing parameters.

Scripts given to loadJS should run once a page has finished loading, in the order they were given, whenever they were called. There should also be a way to drop scripts that are still waiting.

Today loadJS only checks whether xc_id_webview is non-null. If it is, it calls loadUrl with a "javascript:" prefix right away. If it is not, the script is thrown away without a trace. There is no notion of whether a page is ready. The WebViewClient only overrides shouldOverrideUrlLoading, so the fragment has no signal telling it when a page has started or finished.

That gap matters for the way loadJS is actually used. The home tab calls setProgressBarVisible, then setUrl with a chart page under AppConfig.address, then loadJS(drawParams). Suppose the fragment's views already exist at that point. setUrl calls xc_id_webview.loadUrl(chartUrl), which only starts an asynchronous load, and then loadJS at once calls loadUrl("javascript:" + drawParams). That script runs against whatever document is current, which is probably still the previous page or an empty one, and the chart functions are not defined yet. Now suppose the views do not exist yet, for example because the fragment was just created and not yet attached. Then setUrl stores the url for initWidgets, but the drawing parameters are discarded. Either way the chart is probably never drawn. This is the file's own job, showing a page and talking to it, rather than a generic concern.

What I want is simple. A script either runs now, when a page has finished loading and the view exists, or it waits in a queue. The queue is flushed in order when the next page finishes. That needs two pieces of state: a list of pending scripts and a flag for whether the current page is finished. I call the flag pageFinished rather than something vaguer, because it is true exactly between onPageFinished and the start of the next load.

The flag is driven from four places. onPageStarted in the WebViewClient clears it, and onPageFinished sets it and flushes the queue. That requires importing android.graphics.Bitmap for the onPageStarted signature, plus java.util.ArrayList and List for the queue. setUrl also clears the flag right before it calls loadUrl. loadUrl is asynchronous, so without this there is a window between setUrl and onPageStarted where pageFinished still holds true from the previous page. The home tab's setUrl-then-loadJS sequence lands exactly in that window. Clearing the flag in setUrl closes it, so the drawing script is queued instead of being fired at the old page.

onDestroyView is the last place. It already calls stopLoading. The xc_id_webview field is never set back to null there, so after the view is torn down the reference is still non-null. A later loadJS would pass today's null check and call into a dead view. Clearing pageFinished in onDestroyView means such a call is queued instead. If the fragment's view is created again, initWidgets installs fresh clients and reloads the stored url, and the queued scripts then run on that page once it finishes. I keep the queue across view destruction on purpose, since a caller that asked for a script to run probably still wants it on the page it set.

I considered running the script from onProgressChanged when newProgress reaches 100, since that callback already exists and hides the progress bar. I rejected it. Progress 100 and onPageFinished do not always arrive together, and the progress callback can reach 100 more than once. It also lives in the WebChromeClient, which is about presentation. onPageFinished is the documented point at which the main document has loaded, and it sits in the WebViewClient that already governs navigation. I also considered evaluateJavascript. The file already runs scripts through loadUrl("javascript:..."), and the rest of the file shows no minimum API level, so I keep that mechanism inside a small private runJS helper. How a script is executed does not change, only when.

The flush copies the pending list and clears it before running anything. onPageFinished can fire more than once for one navigation, for example after a redirect, and copying first means each queued script runs exactly once. Clearing before running also means that a loadJS call made while the flush is running cannot be swallowed or run twice: pageFinished is already true at that moment, so such a call runs directly. Within the queue, order is preserved, which matters when one script defines data that a later one reads.

Links opened through shouldOverrideUrlLoading call view.loadUrl, which triggers onPageStarted and so clears the flag. A script issued during in-page navigation therefore waits for that page too. A "javascript:" load itself does not normally raise onPageStarted or onPageFinished, so running a script does not reset the flag or re-enter the flush.

One behaviour change needs stating. If no url has ever been set, initWidgets loads nothing and no page finishes, so a loadJS call stays queued until setUrl is called. Today such a call would have run against the blank view. Nothing in the program relies on that, since every caller sets a url. Likewise, a null js keeps producing "javascript:null", as it does now. I add no null guard because that is not what this task is about.

Callers sometimes replace one page with another and no longer want scripts that were meant for the first one. For that case I add a public clearPendingJS that empties the queue. It does not stop or undo scripts that have already run. setUrl deliberately leaves the queue alone, because the main use is exactly "set url, then queue scripts for that url", and clearing there would drop any script queued before setUrl was called.

Comments need to follow. The class javadoc and the header comment should say that scripts wait for the page to finish. The old comment inside loadJS says the call is dropped before the view exists, which becomes false, so I replace it with one explaining why the script waits. The field comments describe what the queue and the flag mean. The progress-bar and scroll-mode comments are unaffected.

Take the home tab's sequence again, on a fragment whose views exist and which is showing page A. Today, setUrl(chart) starts the load and loadJS(drawParams) immediately runs drawParams in A, or in nothing, and the chart page then loads with no data. Under the new lines, setUrl clears pageFinished, loadJS adds drawParams to the queue, onPageStarted for the chart keeps the flag false, and onPageFinished sets it and runs drawParams in the chart page. In the second case, with the views not yet created, today's loadJS drops the script. Under the new lines it is queued, initWidgets later loads the stored url, and onPageFinished runs it.

A test should pin down several things. Scripts issued before initWidgets run after the first onPageFinished, in order. A script issued right after setUrl on a finished page waits for the new page rather than running immediately. A second onPageFinished does not rerun scripts that have already run. After onDestroyView a loadJS call does not touch the view. clearPendingJS empties the queue so that nothing runs on the next finish.

@@ -3,10 +3,12 @@
  * hides at 100. The url, the bar's visibility and the scroll mode can be set at any time. Each
  * setter stores its value and applies it at once only if the views already exist, and initWidgets
  * applies the stored values once it finds the views. JavaScript and DOM storage are on, and links
- * open inside the same view.
+ * open inside the same view. Scripts passed to loadJS wait until a page has finished loading and
+ * then run in the order they were given.
  */
 package com.sytetix.android.fw.general.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,12 @@
 import com.sytetix.android.fw.general.base.XCBaseFragment;
 import com.sytetix.android_fw_general.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示一个网页。setUrl 在加到界面之前或之后都可以；setScrollMode：0 默认，1 不显示滚动条，2 不显示滚动条且
- * 滑到边缘无回弹效果。
+ * 滑到边缘无回弹效果。loadJS 在页面加载完成前调用时会先排队，页面加载完成后按顺序执行。
  */
 public class XCWebViewFragment extends XCBaseFragment {
 
@@ -38,6 +43,15 @@
      * applyScrollMode.
      */
     private int scrollMode;
+    /**
+     * Scripts passed to loadJS while no page was ready; they run in order from onPageFinished.
+     */
+    private final List<String> pendingJs = new ArrayList<String>();
+    /**
+     * True only between onPageFinished and the start of the next load, the time a script can run
+     * against the page it was meant for.
+     */
+    private boolean pageFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                runPendingJS();
+            }
         });
         xc_id_webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -88,6 +115,9 @@
         // A null url clears the stored value but leaves the current page as it is.
         this.url = url == null ? null : url.trim();
         if (xc_id_webview != null && this.url != null) {
+            // loadUrl only starts the load, so scripts from now on must wait for the new page
+            // instead of reaching the old one.
+            pageFinished = false;
             xc_id_webview.loadUrl(this.url);
         }
     }
@@ -127,12 +157,37 @@
         }
     }
 
-    /** 执行一段 js，如 "showData()" */
+    /** 执行一段 js，如 "showData()"；页面未加载完成时先排队，加载完成后按顺序执行。 */
     public void loadJS(String js) {
-        if (xc_id_webview != null) {
-            // Runs js in the current page through a javascript: url, which relies on the
-            // JavaScript setting made in initWidgets; before the view exists the call is dropped.
-            xc_id_webview.loadUrl("javascript:" + js);
+        if (xc_id_webview != null && pageFinished) {
+            runJS(js);
+        } else {
+            // Before the view exists or while a page is still loading, a javascript: url would be
+            // lost or hit the wrong page, so the script waits for onPageFinished.
+            pendingJs.add(js);
+        }
+    }
+
+    /** 清除尚未执行的 js，已执行的不受影响。 */
+    public void clearPendingJS() {
+        pendingJs.clear();
+    }
+
+    private void runJS(String js) {
+        // Runs js in the current page through a javascript: url, which relies on the JavaScript
+        // setting made in initWidgets.
+        xc_id_webview.loadUrl("javascript:" + js);
+    }
+
+    private void runPendingJS() {
+        if (pendingJs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a repeated onPageFinished cannot run a script twice.
+        List<String> scripts = new ArrayList<String>(pendingJs);
+        pendingJs.clear();
+        for (String js : scripts) {
+            runJS(js);
         }
     }
 
@@ -141,6 +196,8 @@
         if (xc_id_webview != null) {
             // Stops any load in progress before the view is torn down.
             xc_id_webview.stopLoading();
+            // Later scripts are queued for the page loaded when the view is created again.
+            pageFinished = false;
         }
         super.onDestroyView();
     }
